The thunk is selected by a bare integer, and nothing ties those numbers to the calls they choose. A caller has to know that 1 means the database accessor or that 26 means the Wi-Fi input state. Worse, any value outside 0 to 29 is silently treated as the last kind, so a wrong or shifted number quietly builds a scan selection state instead of failing. I want every kind to have a readable name that callers can use. An out-of-range kind should be rejected when the thunk is created, with a message naming the bad value. Valid kinds must behave exactly as they do today.

Today the class holds one public final int, `kind`, and `invoke()` switches on it over twenty-nine numbered cases and a `default`. Cases 0 through 28 each return one static call. The `default` branch returns `ScanConfigViewKt.rememberSelectedState()`, and its comment openly says it covers kind 29 and any unexpected kind value. The constructor stores whatever integer it is given.

Two things follow from that. First, there is no vocabulary for the kinds. Anyone building a thunk has to write a literal such as 16 and trust that it still means `AddDeviceViewModel.createInitialState()`. The in-switch comments already have to explain that the tracker cases do not follow the helper names' order, which shows how easily the numbers and their targets drift apart. Second, a mistaken number never fails. `new StaticCallThunk(31).invoke()` and `new StaticCallThunk(-1).invoke()` both return a fresh scan selection state. Those objects are Compose-style state holders, so the mistake would surface far away as odd UI behaviour rather than at the line that passed the wrong number.

The feature I want is a named constant for every kind, plus a hard boundary on what the constructor accepts. The constants give callers something readable and give the switch a documented contract. The boundary turns the silent fallback into an immediate, local error.

I declare thirty public static final ints, one per case, named after what each case returns. For the Room tracker helpers and the bundle helper, the methods themselves have one-letter names. I do not invent meanings for them. The constants simply carry the letter: `KIND_TRACKER_E`, `KIND_TRACKER_B`, `KIND_TRACKER_A`, `KIND_TRACKER_F`, `KIND_TRACKER_D` and `KIND_ENTITY_BUNDLE_C`, in the case order 2 to 7. Beside them I add `KIND_COUNT = 30` as the exclusive upper bound, so the range check and any future kind share one number.

I considered rewriting each `case` label to use the constant instead of its literal. That would read nicely, but it touches every line of the switch without changing behaviour. The numbers also stay meaningful on their own because the constants are declared in the same order with the same values. Instead I keep the numeric labels and add one comment at the top of the switch. It says the case numbers match the `KIND_` constants, so a future reader knows where to look and that both must move together. The existing grouping comments for cases 2 to 6, 10 to 25 and 26 to 29 stay true as written.

The constructor now checks `i < 0 || i >= KIND_COUNT` and throws `IllegalArgumentException` with the text "Unknown StaticCallThunk kind: " followed by the value. Validating at construction rather than in `invoke()` matters here. The thunk is usually handed off as a `Function0` and invoked later, possibly lazily inside a remember or a lazy delegate. Failing at creation points at the code that chose the number. Because `kind` is final and only set in the constructor, a thunk that exists always holds a valid kind.

In the switch, kind 29 gets its own explicit `case 29:` returning `ScanConfigViewKt.rememberSelectedState()`, the same call the default made. The `default` branch now throws `IllegalStateException` with the same message shape. Given the constructor check it is unreachable, but Java still needs every path to return or throw. Throwing is more honest than pretending some kind is the catch-all. The old comment saying the default covers kind 29 and unexpected values becomes false, so I replace it with one saying the constructor already rejects anything else.

The field comment on `kind` and the class header comment both need to reflect the new contract. The field comment should say that the value is one of the `KIND_` constants. The header should say that kinds have named constants and that out-of-range values are refused at construction. The header's other claims stay accurate: the targets it lists, and that the kind is the only state.

Consider the examples in concrete terms. With the present lines, `new StaticCallThunk(1).invoke()` returns `AeroDatabase.getInstance()`. So does `new StaticCallThunk(StaticCallThunk.KIND_DATABASE).invoke()` once the constant exists, since its value is 1. `new StaticCallThunk(29).invoke()` returns `rememberSelectedState()` both before and after. `new StaticCallThunk(30)` constructs fine today, and invoking it returns `rememberSelectedState()`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown StaticCallThunk kind: 30")` and no thunk is produced. The same holds for -1, which today also reaches the default.

Edge cases are narrow. The bounds are 0 inclusive and 30 exclusive. An off-by-one here would either reject the legitimate kind 29 or let 30 slip through, so the comparison uses `>= KIND_COUNT` deliberately. Nothing else about valid kinds changes. Each still makes exactly one static call per invoke, with no caching added. The comments about fresh state holders and `getInstance` deciding sharing remain true. No imports are needed, because both exception types live in `java.lang`.

The one behavioural difference a caller can notice is that constructing with an out-of-range kind now throws, where it used to silently build the last kind's state. That is the point of the task. Callers in the program probably pass literals in 0 to 29, which keep working unchanged. Any caller relying on the fallback was already getting a wrong result and should fail loudly.

A test should pin several things down. Each constant `KIND_HOME_TAB_INFOS` through `KIND_SCAN_SELECTED_STATE` should equal its case number 0 through 29, and `KIND_COUNT` should be 30. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw `IllegalArgumentException` whose message contains the bad value. A thunk built with `KIND_SCAN_SELECTED_STATE` should still produce the scan selection state, which shows that giving kind 29 an explicit case did not change what it returns.

@@ -4,7 +4,8 @@
  * settings store accessors, Room invalidation tracker helpers, initial add-device view-model
  * state, labels and codes for the add-device pages, and state initialisers for the Wi-Fi guide and
  * scan screens. The kind is the only state, so anything created or cached belongs to the called
- * method.
+ * method. Every kind has a named KIND_ constant; a kind outside 0 to KIND_COUNT - 1 is refused
+ * when the thunk is constructed instead of silently falling back to another call.
  */
 package app.functions;
 
@@ -23,15 +24,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallThunk implements Function0 {
-    // Selects which static call invoke() makes.
+    // Named kinds; each value equals the case number that invoke() switches on.
+    public static final int KIND_HOME_TAB_INFOS = 0;
+    public static final int KIND_DATABASE = 1;
+    public static final int KIND_TRACKER_E = 2;
+    public static final int KIND_TRACKER_B = 3;
+    public static final int KIND_TRACKER_A = 4;
+    public static final int KIND_TRACKER_F = 5;
+    public static final int KIND_TRACKER_D = 6;
+    public static final int KIND_ENTITY_BUNDLE_C = 7;
+    public static final int KIND_SETTING_MMKV = 8;
+    public static final int KIND_SETTING_LISTENERS = 9;
+    public static final int KIND_CONNECT_WIFI_PAGE_CODE = 10;
+    public static final int KIND_SELECT_DEVICE_TITLE = 11;
+    public static final int KIND_ADD_BY_MAC_PAGE_CODE = 12;
+    public static final int KIND_USE_DEVICE_MAC_LABEL = 13;
+    public static final int KIND_MAC_DEFAULT_MODE = 14;
+    public static final int KIND_MAC_CONFIRM_LABEL = 15;
+    public static final int KIND_ADD_DEVICE_STATE = 16;
+    public static final int KIND_ADD_DEVICE_DEVICES = 17;
+    public static final int KIND_ADD_DEVICE_EVENT = 18;
+    public static final int KIND_WIFI_NEXT_STEP_LABEL = 19;
+    public static final int KIND_WIFI_TITLE = 20;
+    public static final int KIND_WIFI_ICON = 21;
+    public static final int KIND_SWITCH_ICON = 22;
+    public static final int KIND_SCAN_EVENT_CODE = 23;
+    public static final int KIND_SECOND_STEP_NEXT_LABEL = 24;
+    public static final int KIND_DEVICE_SELECT_EVENT_CODE = 25;
+    public static final int KIND_WIFI_INPUT_STATE = 26;
+    public static final int KIND_WIFI_VISIBLE_STATE = 27;
+    public static final int KIND_SCAN_STATE = 28;
+    public static final int KIND_SCAN_SELECTED_STATE = 29;
+    // Exclusive upper bound of the valid kinds.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which static call invoke() makes; always one of the KIND_ constants above.
     public final int kind;
 
     public StaticCallThunk(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StaticCallThunk kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
+        // Case numbers match the KIND_ constants; keep both in step when adding a kind.
         switch (this.kind) {
             case 0:
                 return HomePageViewModel.createTabInfos();
@@ -99,9 +138,11 @@
                 return ConnectWifiGuideViewKt.rememberVisibleState();
             case 28:
                 return ScanConfigViewKt.rememberScanState();
-            // Covers kind 29 and any unexpected kind value.
+            case 29:
+                return ScanConfigViewKt.rememberSelectedState();
+            // The constructor already rejects every other kind value.
             default:
-                return ScanConfigViewKt.rememberSelectedState();
+                throw new IllegalStateException("Unknown StaticCallThunk kind: " + this.kind);
         }
     }
 }
